The online watch tests only follow the controller one way, from online to offline. Nothing checks that the app notices when a silent controller starts answering again, or that the silent drive controls come back. A watch that stops polling once it goes offline, or an icon that recovers while the controls stay greyed out, would pass today. The controls are also checked only once, inline, and never while online. I want the recovery path covered, with the controls checked while online, while offline and after recovery, and a step after recovery that reaches the controller exactly once.

The online watch test opens the silent drive and runs the host for 20000. It asserts that the MIDI icon is online and that at least two identity requests ("F0 7E 02 06 01 F7") went out. Then it sets piano.silent and runs another 20000. It asserts that the icon is offline, that bt_key_hold_force sits at alpha 0.5 and that tv_learn is not clickable. The test ends there. The only direction it covers is online to offline, and the controls are checked only in the offline state.

That leaves a real gap. The watch's job is to track the controller's state, not just to notice one dropout. If the watch stopped sending identity requests after the first missed answer, this test would still pass. The same is true if the icon came back when the controller answered but the controls stayed disabled. In both cases a user would be stuck with a greyed-out screen until they reconnected by hand.

I start with a small assertion helper next to online, so that every test checks the controls the same way. It takes an Activity and the expected state. When enabled it expects alpha 1 and a clickable tv_learn. When disabled it expects alpha 0.5 and a non-clickable tv_learn. I make it static and package-visible, like online, so that the silent drive and IQ tests can use it later if they want. I leave online itself exactly as it is, since other tests call it with an Activity and rely on its boolean result.

In the existing online watch test I check the controls right after the first online assertion, so the enabled state is pinned as well as the disabled one. The two inline offline checks become one call to the helper with false. It checks the same alpha of 0.5 with zero tolerance and the same clickability, so nothing gets looser. The comment above them still describes exactly what is asserted.

The recovery case gets its own test rather than being appended to the existing one. That keeps each test about one transition, and a failure names the broken direction. It starts connected, opens the silent drive, silences the piano and runs 20000. First it confirms the offline state and the disabled controls, so the later recovery is a real change and not a leftover.

Next I pin the behaviour that makes recovery possible at all. I clear the piano's messages, run another 20000 while it is still silent, and require at least one identity request in that span. The icon must still be offline after it. Without this check a watch that quits polling once offline would only fail at the recovery step, with a less clear cause. I ask for at least one rather than two because I do not want to tie the test to the exact polling interval while offline. The online case's "at least two over 20000" already covers the rate when answered.

Then I clear silent and run 20000 again. The icon must be online and the controls enabled. To show that the controls work and not just look enabled, I read the power offset with num, clear messages, and step it with bt_increase. I expect exactly one set command for item 37, starting "F0 00 00 2A 02 00 37", and a shown value of the old value plus one. I do not hard-code the encoded value byte. The default controller's starting offset is probably 2, as in the two-port test, but I compare against the value I read. That way the check does not depend on the default install.

For example, under the present lines a watch that stops polling after the first silence passes everything. The icon reads offline, alpha is 0.5 and learn is unclickable, and the test ends. Under the new lines the same watch sends no identity request in the second silent 20000, so the "at least one" assertion fails. Take a watch that polls but forgets to re-enable the controls. The icon reads online after the third run, but alpha stays 0.5, so the helper's check for alpha 1 fails. A correct watch passes with the icon online, alpha 1, learn clickable, one set command for item 37, and the value moved from n to n plus one.

The two-port test opens the silent drive and then only checks the value and the messages a step sends. I add an online assertion and the enabled-controls check right after openSilentDrive. The doubled port setup must not leave the watch confused about its state. If the second port's duplicate identity answers upset the watch, this shows it before the step does. The step assertions there stay exactly as they are.

Finally, the header comment lists what the tests check. I extend its sentence about identity requests to mention the controls and the case where the controller answers again, so the header stays accurate. No other comment becomes false. num, step, openSilentDrive, startConnected and piano.clearMessages are already used in this file in the same way, so the new test needs no new imports.

@@ -2,8 +2,8 @@
  * Drives the Bluetooth connect flow and the online watch through MainActivity. Each test reads the
  * MIDI icon's drawable to see whether the app considers the controller online. The tests check the
  * device list dialog, the toast and the row state, and the device list when the MIDI service
- * detaches. They also check the icon when the controller stops answering identity requests, and a
- * controller with two output ports.
+ * detaches. They also check the icon and the controls when the controller stops answering identity
+ * requests and when it answers again, and a controller with two output ports.
  */
 package com.selmetra.pdcalibrate;
 
@@ -41,6 +41,15 @@
     static boolean online(Activity activity) {
         ImageView midi = activity.findViewById(R.id.iv_midi);
         return shadowOf(midi.getDrawable()).getCreatedFromResId() == R.drawable.midi_online;
+    }
+
+    /**
+     * Checks that the silent drive controls follow the online state: enabled controls are fully
+     * opaque and learn is clickable, disabled ones drop to half alpha and learn is not clickable.
+     */
+    static void assertControlsEnabled(Activity activity, boolean enabled) {
+        assertEquals(enabled ? 1f : 0.5f, activity.findViewById(R.id.bt_key_hold_force).getAlpha(), 0);
+        assertEquals(enabled, activity.findViewById(R.id.tv_learn).isClickable());
     }
 
     @Test
@@ -84,6 +93,7 @@
         // is answered; at least two requests must go out.
         Host.run(20000);
         assertTrue(online(main));
+        assertControlsEnabled(main, true);
         assertTrue(piano.messagesStartingWith("F0 7E 02 06 01 F7").size() >= 2);
 
         // Once the controller stops answering, the icon goes offline and the controls are
@@ -91,8 +101,37 @@
         piano.silent = true;
         Host.run(20000);
         assertFalse(online(main));
-        assertEquals(0.5f, main.findViewById(R.id.bt_key_hold_force).getAlpha(), 0);
-        assertFalse(main.findViewById(R.id.tv_learn).isClickable());
+        assertControlsEnabled(main, false);
+    }
+
+    @Test
+    public void onlineWatchBringsTheIconBackOnlineWhenTheControllerAnswersAgain() {
+        MainActivity main = startConnected();
+        openSilentDrive(main);
+        piano.silent = true;
+        Host.run(20000);
+        assertFalse(online(main));
+        assertControlsEnabled(main, false);
+
+        // The app must keep asking while the controller is silent, or it could never notice that
+        // the controller is back.
+        piano.clearMessages();
+        Host.run(20000);
+        assertFalse(online(main));
+        assertTrue(piano.messagesStartingWith("F0 7E 02 06 01 F7").size() >= 1);
+
+        // Once the controller answers again, the icon goes online and the controls are enabled.
+        piano.silent = false;
+        Host.run(20000);
+        assertTrue(online(main));
+        assertControlsEnabled(main, true);
+
+        // A step after the recovery reaches the controller once and moves the shown value by one.
+        int before = num(main, R.id.av_power_offset);
+        piano.clearMessages();
+        step(main, R.id.av_power_offset, R.id.bt_increase);
+        assertEquals(1, piano.messagesStartingWith("F0 00 00 2A 02 00 37").size());
+        assertEquals(before + 1, num(main, R.id.av_power_offset));
     }
 
     @Test
@@ -118,6 +157,9 @@
         Host.grantPermissions();
         MainActivity main = startConnected();
         openSilentDrive(main);
+        // Duplicate answers from the second port must not confuse the online watch.
+        assertTrue(online(main));
+        assertControlsEnabled(main, true);
         assertEquals(2, num(main, R.id.av_power_offset));
         piano.clearMessages();
         step(main, R.id.av_power_offset, R.id.bt_increase);
